When getReweUrl produces no link, callers get only Result.Error with a text. To tell a refused product list from a server outage or a failed request, they would have to parse that text. An Error should also say, in a form code can branch on, which kind of failure occurred, so screens can react differently. Error texts and existing construction from a text alone must keep working.

Today Result.Error has one property, the string error, and getReweUrl fills it from two unrelated sources. If the service answers without a redirect target, the string is the status code, a slash and the body. If something throws, it is the exception message, or an empty string when that message is null. A caller that matches on Error therefore has no reliable way to tell the cases apart. The status is embedded in the text, and an exception message could contain anything.

I want a small closed set of reasons next to the text, so an enum nested in Result suits better than exposing the raw status as an Int. With a status, each view model would repeat the same range checks and would still need a convention for the case where no answer arrived. Separate subclasses of Result for each failure are the other option, but callers already branch on Result.Success and Result.Error, and a new subclass would leave their when blocks without a matching branch. A second property on Error keeps those branches valid.

The classification follows the status of the answer: 400 to 499 means the service refused this input, 500 to 599 means the service itself had trouble, and any other status means it answered but gave no redirect. An exception gets a fourth reason. For example, status 500 with body oops gives Error("500/oops") now, and will give the same text with the reason UNAVAILABLE. An exception with a null message gives Error("") now, and will keep the empty text with the reason REQUEST_FAILED.

Some edges deserve care. If reading the body of a 500 answer throws, control still reaches the catch block, so the result is REQUEST_FAILED and not UNAVAILABLE; the documentation of that value has to include reading the answer. Status 429 falls under REJECTED although a later attempt might succeed, which I accept because the status remains in the text. If the injected client is configured to throw on error statuses, those answers would also end as REQUEST_FAILED. It probably is not, since this code formats the status itself, but that configuration still has to be checked.

The new property needs a default so that code building an Error from a text alone, probably fakes in tests, still compiles; REQUEST_FAILED is the sensible default because it claims nothing about an answer. Because Error is a data class, the reason also takes part in equality and toString, so an Error for a 500 answer no longer equals one built from the same text alone. Tests should pin one status from each range, the bounds 400, 499, 500 and 599, a 200 without a redirect, and a throwing client, and should check in each case that the text is unchanged.

@@ -37,7 +37,27 @@
 
     internal sealed class Result {
 
-        data class Error(val error: String): Result()
+        /**
+         * Tells callers why no url came back, so that they need not parse the error text.
+         */
+        enum class ErrorReason {
+            /** The service answered with a status from 400 to 499, so it refused this input. */
+            REJECTED,
+
+            /** The service answered with a status from 500 to 599. */
+            UNAVAILABLE,
+
+            /** The service answered with any other status, but without a redirect target. */
+            NO_REDIRECT,
+
+            /** The request, or reading its answer, ended in an exception. */
+            REQUEST_FAILED
+        }
+
+        data class Error(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.REQUEST_FAILED
+        ): Result()
         data class Success(val url: String): Result()
     }
 
@@ -58,12 +78,17 @@
                     Result.Success("https://www.awin1.com/cread.php?awinmid=AWIN_MERCHANT_ID&awinaffid=AWIN_AFFILIATE_ID&pref1=$partnerId&clickref2=$subject&ued=$location")
                 } else {
                     // For example, status 500 with body oops gives the error text 500/oops.
-                    Result.Error("${response.status.value}/${response.bodyAsText()}")
+                    val reason = when (response.status.value) {
+                        in 400..499 -> Result.ErrorReason.REJECTED
+                        in 500..599 -> Result.ErrorReason.UNAVAILABLE
+                        else -> Result.ErrorReason.NO_REDIRECT
+                    }
+                    Result.Error("${response.status.value}/${response.bodyAsText()}", reason)
                 }
             } catch (e: Exception) {
                 // A failure in the request or in reading the body also ends here; a null message
                 // falls back to an empty string.
-                Result.Error(e.message ?: "")
+                Result.Error(e.message ?: "", Result.ErrorReason.REQUEST_FAILED)
             }
         }
     }
